A media item can only say whether its original file is completely on disk. A half-fetched image looks the same as one that was never started, and the length the item holds dates from when it was built, so it goes stale as the file grows. Let an item bring that length up to date on request and report how far along the original is as a percentage, leaving the existing validity checks unchanged.

The only question this class answers about the original is yes or no: isOriginalFileValid passes originalSize and thumbPath to isFileSizeMatch. The one field that could say more is fileLength, but its own comment describes it as the length when constructed, so it is a snapshot. If the file at thumbPath is written afterwards, the number stays behind. Items filled in field by field are worse off: the social content parser assigns thumbPath itself, and the topic DAO starts from the empty constructor, so their fileLength probably never leaves 0.

Take an item with originalSize 2048, built while the file is absent. fileLength is 0. Once 512 bytes have arrived, isOriginalFileValid still returns false, exactly as it did with nothing there, and fileLength still reads 0. With the new methods, refreshFileLength sets fileLength to 512 and getOriginalFilePercent returns 25. At 2047 bytes a refresh gives 99, because the division rounds down, and only the full 2048 gives 100. For a positive originalSize, then, 100 right after a refresh goes together with isOriginalFileValid being true, provided the file does not change in between.

I keep reading the disk and computing the percentage apart. A getter that touched the file system on each call would be simpler to use, but a list or preview screen may well ask for the value while drawing, and the caller should decide when that cost is paid. It also keeps fileLength as the single place the length lives, so anyone reading the public field sees the same figure the percentage is based on. The catch is that a caller who forgets to refresh gets an old percentage, so the comments on the field and on the getter both say so. Relaxing isOriginalFileValid to accept partial files is not an option, since the social images screen relies on it for complete ones.

A few edges need a decision. An empty thumbPath sets the length to 0 instead of reaching the File constructor, and a missing file also gives 0 because File.length() returns that. An originalSize of zero or less gives 0 percent, as there is nothing to measure against. A file longer than originalSize also gives 0: it fails the exact match, and capping it at 100 would call a bad file finished. The multiplication has to be done in long, since a 30,000,000-byte file times 100 no longer fits in an int.

The field comment has to change, because fileLength can now move after construction and can return to 0 if the file disappears. Tests should pin down the 512, 2047 and 2048 byte cases against 2048, an oversized file, a zero originalSize, a file deleted between two refreshes, and a length above about 21 MB to guard the widening. They should also check that the percentage does not move until a refresh is made.

@@ -19,8 +19,8 @@
     public boolean verified;
     public String key;
     /**
-     * Length of the file at thumbPath when constructed, cast to int; stays 0 when the file is
-     * absent.
+     * Length of the file at thumbPath when constructed or last refreshed, cast to int; 0 when the
+     * file was absent then. Call refreshFileLength to bring it up to date.
      */
     public int fileLength;
     public String description;
@@ -153,6 +153,34 @@
     }
 
     /**
+     * Reads the length of the file at thumbPath again into fileLength; an empty path or a missing
+     * file gives 0. Needed once the file may have grown, or when thumbPath was set later.
+     */
+    public final void refreshFileLength(){
+        if(TextUtils.isEmpty(thumbPath)){
+            fileLength = 0;
+            return;
+        }
+
+        // File.length() is 0 for a missing file.
+        fileLength = (int) new File(thumbPath).length();
+    }
+
+    /**
+     * Share of originalSize covered by fileLength, 0 to 100, rounded down. Does not read the disk,
+     * so call refreshFileLength first for a current value. An unknown originalSize, or a file
+     * longer than originalSize, gives 0. Example: 512 of 2048 bytes gives 25.
+     */
+    public final int getOriginalFilePercent(){
+        if (originalSize <= 0 || fileLength <= 0 || fileLength > originalSize) {
+            return 0;
+        }
+
+        // Multiplied as long, since the product overflows int for files above about 21 MB.
+        return (int) (fileLength * 100L / originalSize);
+    }
+
+    /**
      * Checks thumbSizeAlt against the file at thumbName; when both origin values were absent, this
      * is the same check as isOriginalFileValid.
      */
